The injection method in Tb.c_2 mixes the normal path with a long inline block that builds the "no injector factory bound" error. That block reuses and reassigns `cls`, and the method asks `t.getClass()` for its canonical name again in three places. The method should read as lookup, inject or fail. The exception type, message text and supertype walk must stay exactly as they are today.

Today `a(T t)` takes `t.getClass()` into `cls`, looks up `cls.getName()` in the provider map, and either runs the injector or falls into a long else branch. That branch builds a list of supertype hits by walking `cls` up through `getSuperclass()`, so `cls` is reassigned and ends up null. Because of that, the message has to go back to `t.getClass().getCanonicalName()`, and it does so twice in the final `throw`. The catch block for `ClassCastException` calls `t.getClass().getCanonicalName()` a third time, even though `cls` is never changed on that path. The failure diagnostics take up more of the method than the injection does. Reusing the loop variable also makes it hard to tell which class a given line refers to.

I want to move the failure case into a private instance method that takes the target class and returns the `IllegalArgumentException`. The else branch then becomes a single `throw b(cls);`. The method needs `this.a` for the `containsKey` checks, so it cannot be static. It returns the exception instead of throwing it, so that the call site still reads as a throw and the compiler sees the branch end there. Inside the helper, the canonical name of the target is read once into a local. The superclass walk becomes a `for` loop with its own variable, so the target class is never overwritten. Each candidate's canonical name is also read once, instead of once for `containsKey` and again for `add`. In the catch block, `t.getClass().getCanonicalName()` becomes `cls.getCanonicalName()`. That is safe because `cls` is still the original class at that point.

I considered splitting the message formatting out on its own and leaving the loop inline. That would still leave the reassignment of `cls` in `a`, and that reassignment is the awkward part. Moving the walk and the message together keeps everything the error depends on in one place.

Behaviour has to stay the same. The helper still checks `getCanonicalName()` keys, although the map is filled with `getName()` keys. For nested classes that mismatch probably hides some supertype hits. Changing it would alter the messages, so it stays out of scope, and the comment on the walk is adjusted only to describe the new loop. For an anonymous or local class the canonical name is null, and `containsKey(null)` is called just as it is today. The `v_2.b` short form and the `String.format` long form with `%1$s` reused keep identical arguments. Callers in the program get a `c_2` from `d_2.F()` and call `a(activity)`, and neither the signature nor the thrown types change.

Take an instance whose class `com.x.Bar` extends `com.x.Foo`, where only `"com.x.Foo"` is a key. Both today and afterwards, the lookup of `"com.x.Bar"` misses, the walk records `[com.x.Foo]`, and the long message names `com.x.Bar` as the class and lists `[com.x.Foo]`. An instance of a class with no bound supertypes gets "No injector factory bound for Class<…>" in both versions. A test should pin down both message texts exactly, and check that a factory raising `ClassCastException` still yields `c_2.a_2` naming the target's canonical name.

@@ -71,26 +71,32 @@
             {
                 // A ClassCastException thrown while building or running the injector is rethrown
                 // as a_2, naming the factory class and the target class.
-                throw new a_2(E2.a_2.a(factory.getClass().getCanonicalName(), " does not implement AndroidInjector.Factory<", t.getClass().getCanonicalName(), ">"), e);
+                throw new a_2(E2.a_2.a(factory.getClass().getCanonicalName(), " does not implement AndroidInjector.Factory<", cls.getCanonicalName(), ">"), e);
             }
         } 
         else 
         {
-            ArrayList arrayList = new ArrayList();
-            // Walks from the instance's own class up through each superclass, collecting the
-            // canonical names found as keys, so the error can point to nearby bindings.
-            while (cls != null) 
+            throw b(cls);
+        }
+    }
+
+    private IllegalArgumentException b(Class<?> target) 
+    {
+        String name = target.getCanonicalName();
+        ArrayList arrayList = new ArrayList();
+        // Walks from the target class up through each superclass, collecting the canonical
+        // names found as keys, so the error can point to nearby bindings.
+        for (Class<?> cls = target; cls != null; cls = cls.getSuperclass()) 
+        {
+            String candidate = cls.getCanonicalName();
+            if (this.a.containsKey(candidate)) 
             {
-                if (this.a.containsKey(cls.getCanonicalName())) 
-                {
-                    arrayList.add(cls.getCanonicalName());
-                }
-                cls = cls.getSuperclass();
+                arrayList.add(candidate);
             }
-            // With no supertype hits the message is short; otherwise %1$s is reused for the class
-            // name and %2$s lists the hits.
-            throw new IllegalArgumentException(arrayList.isEmpty() ? v_2.b("No injector factory bound for Class<", t.getClass().getCanonicalName(), ">") : String.format("No injector factory bound for Class<%1$s>. Injector factories were bound for supertypes of %1$s: %2$s. Did you mean to bind an injector factory for the subtype?", t.getClass().getCanonicalName(), arrayList));
         }
+        // With no supertype hits the message is short; otherwise %1$s is reused for the class
+        // name and %2$s lists the hits.
+        return new IllegalArgumentException(arrayList.isEmpty() ? v_2.b("No injector factory bound for Class<", name, ">") : String.format("No injector factory bound for Class<%1$s>. Injector factories were bound for supertypes of %1$s: %2$s. Did you mean to bind an injector factory for the subtype?", name, arrayList));
     }
 
     public static final class a_2 extends RuntimeException {
